The helpers that save or clear eSIM preferences finish normally even when the change never reaches the disk. Clearing a TS.43 token, clearing the MSO deletion date and storing a set of subscription ids all drop that outcome. Reading the value back does not help, because the running process already sees the new state, while the old token, date or set can return after a restart. Each of these three operations should tell its caller whether the change was saved. Callers that ignore the answer must keep working as they do now, and the stored keys and values must stay the same.

The three writers, resetTs43Token, resetMsoDeletionDateMnoDisabled and setSubIds, all end their editor chain in commit() and are declared void. commit() does two things: it blocks until the write is attempted, and it returns a boolean saying whether that write succeeded. The code pays for the first and throws away the second. In resetTs43Token the comment even says that the boolean is ignored. So a failed write, on a full or faulty disk for instance, looks exactly like a successful one to whoever called the method.

What makes this a real defect is how SharedPreferences behaves on failure. The change goes into the in-memory map first and to the file afterwards, and a failed file write does not roll the map back. A careful caller cannot discover the problem by calling the getter, since the getter answers from memory and shows the state that was asked for. The comment in resetMsoDeletionDateMnoDisabled, which says the getter returns null afterwards, therefore holds for the running process, but after a restart only if the write went through.

Take subscription 5 with the token "abc" saved, and a commit that fails. Under the present lines resetTs43Token(context, 5) returns normally, getTs43Token gives "" for the rest of the process, and after a restart it gives "abc" again. Nothing on that path ever hinted that the token was still on disk. Under the new lines the same call returns false, so the caller learns of the failure while it can still act. When the commit succeeds the call returns true and the token stays gone after a restart too.

setSubIds has the same shape. Suppose the file holds "3" under active_sub_ids_ and the collection now contains 3 and 7. The method joins them to "3,7" and commits. If that fails, today's caller carries on as though "3,7" were saved, and the next process reads "3". HandleCarrierConfigChangeJob reads the previous sets and stores the new ones through these helpers, so a stale set probably makes a later run see a change it has already handled. With the new lines the failed store returns false; the joined text and the key are the same as before.

The smallest honest fix is to return what commit() returns. I considered apply(), which would be reasonable if nobody cared about the outcome, but it offers no result at all and would give up the synchronous write the header comment promises. Throwing on failure would surface the problem as well, but existing callers invoke these methods as plain statements and would suddenly face an exception they do not expect. Retrying inside the writer is guesswork: an immediate second attempt on a full disk most likely fails again, and a job is better placed to decide when to try later.

Going from void to boolean is compatible at the source level. The calls I know of in ProfileListFragment$$ExternalSyntheticLambda3, Ts43Job and HandleCarrierConfigChangeJob are statements, so they compile unchanged and simply drop the value. They get no new protection until they choose to look at it, and that is a separate decision for each of them. Code that edits the file directly through open() already has the boolean from its own commit() and needs nothing here.

The comments have to follow the code. The header should say that writers return the result, the remark about the ignored boolean becomes false, and the sentence about the getter returning null needs its limit spelled out. I also want each writer to document that false does not mean the in-memory value is unchanged, because a caller could easily assume that a failed reset leaves the old token readable, and it does not.

A test should use a context whose SharedPreferences editor reports a chosen commit result, and check that each of the three methods passes on both true and false. It should also confirm that the resets still remove only the key of the given subscription, and that setSubIds still writes "3,7" for 3 and 7 and an empty string for an empty collection. With ordinary preferences, a reset followed by the getter should still give "" for the token and null for the date.

@@ -3,8 +3,9 @@
  * private SharedPreferences file, the current Android user id, a stats writer for eSIM transfer
  * reports, building a node Failure, and closing a resource while rethrowing its errors unchecked.
  * Every preference accessor goes through open(), so reads and writes share one file. Each writer
- * uses commit(), which writes synchronously. Getters return defaults instead of failing when a key
- * is absent: an empty string, the empty set, or null for a missing date.
+ * uses commit(), which writes synchronously, and returns its result, so a caller can tell when a
+ * change did not reach the disk. Getters return defaults instead of failing when a key is absent:
+ * an empty string, the empty set, or null for a missing date.
  */
 package com.android.onboarding.tasks;
 
@@ -60,10 +61,14 @@
         return OnboardingTaskContractKt.open($this$getTs43Token).getString(key, "");
     }
 
-    public static void resetTs43Token(Context $this$resetTs43Token, int subId) {
+    /**
+     * Deletes only this subscription's token and returns whether the removal was saved to disk.
+     * After false, getTs43Token still gives an empty string in this process, but the old token can
+     * come back once the process restarts.
+     */
+    public static boolean resetTs43Token(Context $this$resetTs43Token, int subId) {
         String key = _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(subId, "ts_43_token_");
-        // Deletes only this subscription's token; the boolean returned by commit is ignored.
-        OnboardingTaskContractKt.open($this$resetTs43Token).edit().remove(key).commit();
+        return OnboardingTaskContractKt.open($this$resetTs43Token).edit().remove(key).commit();
     }
 
     public static Instant getMsoDeletionDateMnoDisabled(Context $this$getMsoDeletionDateMnoDisabled, int subId) {
@@ -75,10 +80,15 @@
         return prefValue == -1L ? null : Instant.ofEpochMilli(prefValue);
     }
 
-    public static void resetMsoDeletionDateMnoDisabled(Context $this$resetMsoDeletionDateMnoDisabled, int subId) {
+    /**
+     * Deletes only this subscription's date and returns whether the removal was saved to disk.
+     * After false, the old date can come back once the process restarts.
+     */
+    public static boolean resetMsoDeletionDateMnoDisabled(Context $this$resetMsoDeletionDateMnoDisabled, int subId) {
         String prefKey = _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(subId, "mso_deletion_date_mno_disabled_");
         // Same prefix as the getter, so the getter returns null for this subscription afterwards.
-        OnboardingTaskContractKt.open($this$resetMsoDeletionDateMnoDisabled).edit().remove(prefKey).commit();
+        // In this process that holds even when commit fails, so only the result shows a failure.
+        return OnboardingTaskContractKt.open($this$resetMsoDeletionDateMnoDisabled).edit().remove(prefKey).commit();
     }
 
     public static SharedPreferences open(Context context) {
@@ -92,12 +102,17 @@
         return android.os.Process.myUid() / 100000;
     }
 
-    public static void setSubIds(Context $this$setSubIds, String key, Collection value) {
+    /**
+     * Stores the collection under key, replacing the earlier value, and returns whether it was
+     * saved to disk. After false, getSubIds gives the new ids in this process, but the earlier
+     * ones can come back once the process restarts.
+     */
+    public static boolean setSubIds(Context $this$setSubIds, String key, Collection value) {
         // Each element is turned into text and joined with commas, the separator getSubIds splits
         // on. An empty collection stores an empty string, which getSubIds reads back as the empty
         // set.
         String subIdsString = TextUtils.join(",", value);
-        OnboardingTaskContractKt.open($this$setSubIds).edit().putString(key, subIdsString).commit();
+        return OnboardingTaskContractKt.open($this$setSubIds).edit().putString(key, subIdsString).commit();
     }
 
     /**
